The menu preview opens the first two levels of the menu and no further, so checking a deeply nested menu means opening every submenu by hand, and doing it again whenever the preview is refilled. Please give the page's heading an "Expand All Levels" switch that shows the whole menu and stays in force across refills. Switched off, which is the default, the preview opens as it does today.

Each time the preview is filled, the viewer gets a freshly built tree through setInput, and then expandToLevel(2) opens the top two levels. That suits a first glance, but the page exists to show the menu as a whole, and anything nested deeper stays closed. Because every fill builds the tree anew, branches the user opened by hand are closed again after the next one. The page heading carries only the title text, so there is no control for asking for more.

I want a check-style action in the form heading instead of a one-shot "expand" button. A button would open everything once, and the next fill would silently return to two levels, which is precisely the annoyance to remove. Raising the fixed 2 to a larger number is no better: it picks another arbitrary depth and changes the opening view for everyone. A switch that starts unchecked leaves the present view as the default.

The remaining question is where the choice lives. JFace's TreeViewer already has an auto-expand level that setInput applies to each new input, so I can store the choice there and need no extra field on the page. Checked sets it to ALL_LEVELS and expands the current tree at once; unchecked sets it to 0, collapses everything and reopens two levels. The existing expandToLevel(2) in the fill can stay, since it only opens nodes and never closes any: after a full expansion it has no effect. Its comment does need to say so, because "the first two levels" alone would mislead once the switch exists.

Take a menu four levels deep. Today a fill shows levels one and two, with three and four closed. With the switch unchecked that result is the same. With it checked, all four levels are open immediately, and again after the next fill, because setInput opens them before expandToLevel(2) runs. For a menu of only two levels, both positions look alike. Unchecking also closes deeper branches the user opened by hand; I accept that, since the unchecked position means the opening view. If the selected item sits in a branch that closes, I leave the selection to the widget.

The action goes in after the tree section is built, so the viewer should exist before anyone can click. The heading's tool bar has to be updated after the action is added, or it will not appear. A test should pin down three things with a menu at least three levels deep: unchecked, only two levels are open after a fill; checked, every level is open both right away and after a second fill; and unchecking brings back two levels, with the next fill keeping to them. MenuEditor creates the page through its constructor, whose signature is unaffected.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -112,6 +113,41 @@
 		form.getForm().setText(TITLE);
 		
 		createTableSection(form.getBody());
+		createExpandToggle();
+	}
+
+	/**
+	 * Add a switch to the form heading that shows the whole menu instead of its first two levels.
+	 */
+	private void createExpandToggle()
+	{
+		Action expandAction = new Action("Expand All Levels", Action.AS_CHECK_BOX)
+		{
+			@Override
+			public void run()
+			{
+				showAllLevels(isChecked());
+			}
+		};
+		expandAction.setToolTipText("Show every level of the menu instead of the first two");
+
+		form.getForm().getToolBarManager().add(expandAction);
+		form.getForm().updateToolBar();
+	}
+
+	private void showAllLevels(boolean all)
+	{
+		// The viewer applies this level to every later input, so the choice outlives a refill.
+		table.setAutoExpandLevel(all ? TreeViewer.ALL_LEVELS : 0);
+		if (all)
+		{
+			table.expandAll();
+		}
+		else
+		{
+			table.collapseAll();
+			table.expandToLevel(2);
+		}
 	}
 	
 	private void createTableSection(Composite aComposite)
@@ -203,7 +239,8 @@
 		// Each fill calls the runtime again and rebuilds the whole tree under a new hidden root.
 		table.setInput (menuCP.initialize(getProject(), tdeMenu));
 
-		// Expand the first two levels of the menu.
+		// Expand at least the first two levels of the menu. With Expand All Levels checked,
+		// setInput has already opened every level and this has no effect.
 		table.expandToLevel(2);
 		
 		// Select the First Item in the Tree
